In the gridline thickness control, any edit of the spinner counts as a change, even when the user has put the number back to what the axis already has. The dialog then still treats the thickness as modified, and applying it writes a value that alters nothing. The control should count as changed only while its entry would store a thickness different from the axis's current one, including after an earlier apply. An entry that truncates to the current thickness, such as 3.7 over 3, should count as unchanged too. The minimum of 1, the truncation and what the field displays should stay as they are.

The weakness sits in valueChanged. Once the updating guard has passed, it sets changed to true and refreshes the dialog buttons, whatever value it was handed. The value parameter is never looked at. So the flag records that the spinner was touched, not that the thickness is any different from what the axis has, and an edit followed by its own reversal looks the same as a real edit.

Take an axis whose gridlines have thickness 2. The user types 5 and then types 2 again. Under the present lines changed becomes true on the first entry and stays true on the second, so the buttons are refreshed as if there were something to apply. The comment in writeToModel says it writes without checking, because the panel calls it only when hasChanges is true. The result is a write of 2 over 2. Under the new lines the first entry gives true, because 5 differs from 2, and the second gives false.

To decide that, the control has to know what the model holds, and at present readFromModel keeps nothing: it truncates the thickness into a local lineWidth, hands that to the spinner and forgets it. I add a field, modelThickness, filled during the load. The alternative of asking the gridline model again on every edit does not fit, since valueChanged receives only an index and a value, while the model arrives as a parameter of the read and write methods.

I keep the thickness as it comes from the attributes, before the int cast, rather than the truncated width. If the model holds 1.5, the spinner is given 1. Storing a width of 1 there really does alter the model, so an entry of 1 must still count as a change. Comparing against the truncated number would call it unchanged and take away a write that works today. A double field holds whatever primitive the getter returns without a narrowing cast, and the spinner still receives the int truncation of the same number.

The comparison has to use the number that would be written, not the raw entry. writeToModel casts the spinner value to an int, and the transform raises anything below 1 to 1. With a model thickness of 3, an entry of 3.7 is written as 3, so the present lines flag a change that stores nothing new. The new altersModel raises the value to the minimum, truncates it, gets 3 and reports no difference. The user does notice this: 3.7 typed over 3 no longer marks the control as changed.

I considered making the transform truncate as well, so that the field would show 3 instead of 3.7. I leave that out. The transform may also be applied when the spinner is stepped, and if the step were ever smaller than one, truncating there could stop the value from rising at all. What the field displays is a separate question from whether there is something to apply.

I don't know from here whether the spinner passes listeners the value before or after its transform. I avoid depending on it by moving the minimum into raiseToMinimum and using it both in the transform and in the comparison. Raising twice gives the same result as raising once, so a typed 0.5 over a thickness of 1 comes out as 1 either way and counts as unchanged. I also compare the value parameter rather than calling getValue inside the listener, because that avoids assuming the spinner has updated itself before it notifies.

After an apply the reference point moves. If 5 is written over 2 and the user then types 2, that is a real change again, so writeToModel must record the width it has just stored. The assignment follows addAttributeExplicitly, so if that call throws, the old reference stays and the pending entry is not mistaken for a stored one.

Before any load there is nothing to compare with. The field starts as NaN, and since every number is unequal to NaN, each edit counts as a change in that state, which is what happens today. Erring in that direction matters: a needless write costs little, whereas a wrongly cleared flag would lose the user's entry.

Two neighbours need a thought. actionPerformed still hands over to the superclass, which probably marks a change of its own. If the spinner also sent action events, the flag could stay true after a reversal, so that is worth checking, though it would only bring back today's behaviour. The panel builds the control from its owner and axis, and since the constructor keeps its parameters, that call is unaffected.

A test should load a thickness of 2, deliver 5 and then 2, and expect the flag to go true and then false. It should deliver 3.7 over 3 and expect false, and deliver 1 over 1.5 and expect true. One more case should write 5 over 2 and then check that 5 counts as unchanged and 2 as changed. Loading a thickness of 0 and entering 1 should count as a change, because the stored width would be 1.

@@ -1,8 +1,10 @@
 /*
  * Edits the thickness of one axis's gridlines with a number spinner whose values are raised to at
  * least 1. readFromModel fills the spinner from the axis's gridline model with the updating flag
- * set. valueChanged marks a user edit and refreshes the dialog buttons, and writeToModel stores
- * the spinner value, truncated to an int. createComponent must run before either read or write,
+ * set, and remembers the thickness found there. valueChanged marks the control as changed only
+ * while the spinner holds a value that would alter that thickness, and refreshes the dialog
+ * buttons. writeToModel stores the spinner value, truncated to an int, and remembers it in turn.
+ * createComponent must run before either read or write,
  * because both cast the component to NumberSpinner.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
@@ -31,6 +33,13 @@
 	 */
 	private boolean updating = false;
 	
+	/**
+	 * The thickness the model holds, as last read or written by this control. It is kept as read,
+	 * without truncation, so that replacing 1.5 by 1 still counts as a change. NaN until the first
+	 * read or write; it is unequal to every number, so any edit counts as a change until then.
+	 */
+	private double modelThickness = Double.NaN;
+	
 	public GridlineThicknessControl(GridlinesPanel owner, PlotCoordinate command) {
 		super(owner, command);
 	}
@@ -39,12 +48,7 @@
 		NumberSpinner spinner = new NumberSpinner(0, 0, null, null);
 		spinner.setTransform(new FloatTransform() {
 			public float apply(float value) {
-				// For example, a typed 0 or 0.5 becomes 1, while 3.7 passes unchanged and is
-				// written as 3 by the int cast in writeToModel.
-				if (value < 1) {
-					value = 1;
-				}
-				return value;
+				return raiseToMinimum(value);
 			}
 		});
 		spinner.addListener(this);
@@ -59,7 +63,10 @@
         Plot2DGridlineModel grid = this.findGridlineModel(plotModel, this.command);
         PlotAxisAttributeSet attributes = grid.getAttributes();
         // the width of the gridlines
-        int lineWidth = (int) attributes.getLinethickness();
+        double thickness = attributes.getLinethickness();
+        int lineWidth = (int) thickness;
+        // later edits are compared with this value
+        this.modelThickness = thickness;
 		this.updating = true;
 		((NumberSpinner) this.component).setValue(lineWidth, false);
 		this.updating = false;
@@ -74,6 +81,8 @@
 		// Writes without checking for changes; AxisGridlinesPanel calls this only when hasChanges
 		// is true.
 		grid.addAttributeExplicitly(thicknessKey, newWidth, false);
+		// The model now holds the new width, so further edits are compared with it.
+		this.modelThickness = newWidth.intValue();
 	}
 	
 	/**
@@ -93,7 +102,32 @@
 			return;
 		}
 		// hasChanges reads this flag, and reset clears it after the panel applies the value.
-		this.changed = true;
+		// Going back to the thickness in the model clears it as well.
+		this.changed = this.altersModel(value);
         this.getDialog().updateButtons();
 	}
+	
+	/**
+	 * Tells whether storing the given spinner value would alter the thickness in the model. The
+	 * value is first brought to the int that writeToModel would store, so 3.7 does not alter a
+	 * thickness of 3.
+	 * 
+	 * @param value the value entered in the spinner
+	 * @return true if the stored thickness would be different
+	 */
+	private boolean altersModel(float value) {
+		int lineWidth = (int) raiseToMinimum(value);
+		return lineWidth != this.modelThickness;
+	}
+	
+	/**
+	 * Raises a thickness to at least 1. For example, a typed 0 or 0.5 becomes 1, while 3.7 passes
+	 * unchanged and is written as 3 by the int cast in writeToModel.
+	 */
+	private static float raiseToMinimum(float value) {
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
 }
